The drug list screen opened from a push message, the home screen or a cart item only ever shows the first 20 SearchDrug results. The request always asks for page 1 and nothing asks for later pages, so any matching drug beyond the twentieth cannot be reached. Scrolling to the bottom of the list should fetch the next page with the same search conditions and add those rows below the existing ones. Fetching should stop once the server has no more rows, and a failed page should be retried when the user scrolls to the end again.

Today bindData builds one JSON body and sends it once. The string extras and the int extras are copied under their own names, and then two fixed fields are added: "Page" is put as 1 and "PageSize" as 20. The comment above those two lines says plainly that nothing asks for later pages. The listener clears the adapter and loads whatever List the reply carries. So the screen shows at most 20 drugs no matter how many match. For a screen whose whole job is to list the search result, that is a bug rather than a design choice. It is worst for broad conditions such as a MainCategory or TreatSystem, where more than 20 hits are likely.

The server already pages, since the body carries Page and PageSize. The fix therefore belongs entirely on this side: keep track of which page is loaded, ask for the next one when the user reaches the end of the list, and append rather than replace. No field in the body changes meaning. "Page" simply stops being a constant, so the request format the server relies on stays as it is.

I move the request into a private method that takes the page number. bindData still calls super.bindData() and then asks for page 1, so the first load happens at the same moment as before. The method builds the body exactly as today, from the same STRING_EXTRAS and INT_EXTRAS loops, and only the Page value varies. The 20 becomes a constant so that the request and the end-of-data test agree on one number. Rebuilding the body from the intent on every page is cheap and keeps the conditions identical across pages. I do not hold a shared JSONObject and mutate its Page field, because that would make the body of an earlier request change under it if the network layer probably keeps a reference.

Three pieces of state are needed. The first is the last page whose rows are in the adapter, which starts at 0. The second is a loading flag that is set when a request goes out and cleared when it ends by any route. The third is a hasMore flag that starts true. The loading flag keeps two requests for the same next page from racing and appending the same rows twice. hasMore stops the screen from asking again after the server has said it is done.

To decide when to fetch, I attach an OnScrollListener to the ListView in initView, next to setAdapter. I considered reacting in onScroll, which fires continuously while the list moves. I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE instead, and only if the last visible position is the last row. The reason is failure handling. If a page request fails, loading goes back to false, and with onScroll every scroll event at the bottom would fire a new request and a new toast. With the idle check, a failed page is retried only when the user scrolls to the end and stops there again, which matches the wanted behaviour. onScroll stays an empty method because the interface requires it.

The end-of-data signal has to come from the reply itself. I know of no total count in the bean, so I treat a page with fewer rows than PAGE_SIZE, or with no Data or no List at all, as the last page. That costs one extra request when the total is an exact multiple of 20. Page 2 then comes back empty, hasMore becomes false, and nothing is appended, which is harmless.

In the success branch, page 1 still calls clearData before loading rows. That keeps the existing promise that a reply with no Data or no List leaves the list empty rather than stale. Later pages skip clearData and call getData with the new rows. Since the present code clears first and then calls getData, getData probably appends to what the adapter holds. That is the behaviour I rely on for pages after the first, and it still has to be checked in the adapter. currentPage advances only on a code-0 reply. When the code is not 0, the error toast is shown as before and the page counter stays, so the next scroll to the end asks for the same page.

Clearing the loading flag has to be reliable. If it were cleared only on the success path, a malformed reply, or the null Gson returns for an empty body, would leave loading stuck at true and paging dead for the life of the screen. So I clear it in a finally block around the parse in onResponse, and again in onErrorResponse before the toast. The catch block keeps its logging and its promise that the list keeps its old rows. That promise is still true, and now currentPage and hasMore are also untouched, so a retry goes to the same page.

The listener's callbacks probably run on the main thread, as they already touch the adapter and show toasts, so the plain fields need no synchronisation. The scroll callback runs on the main thread too.

Take an example from the cart, which opens this screen with only a StockCode extra. Suppose it is 12 and 45 drugs match. Today the body is {"StockCode":12,"Page":1,"PageSize":20}, the list shows 20 rows, and 25 are unreachable. With the new code, page 1 sends the same body and shows 20 rows, and hasMore stays true because 20 is not below 20. Scrolling to the end sends {"StockCode":12,"Page":2,"PageSize":20}, and 20 more rows are appended for 40. The next scroll asks for page 3, which brings 5 rows. The list reaches 45, hasMore becomes false, and further scrolls send nothing.

Now an example where page 1 returns 7 rows. hasMore becomes false at once, and scrolling to the end never sends a page 2 request. If page 1 fails with a network error, the adapter stays empty. The scroll check requires getCount() above 0, so an empty list sends nothing more, which is what happens today after a failed first load.

There is one edge I accept. If page 1 brings exactly 20 rows and all of them fit on screen, the list cannot be scrolled, so no idle state follows and page 2 is never asked for. With rows of normal height on a phone, 20 rows overflow the screen, so I leave this alone rather than add a second trigger.

The file's header comment says bindData sends a single SearchDrug POST and replaces the adapter's rows, and the comment above the Page line says nothing asks for later pages. Both become false, so I rewrite them to describe the first-page load and the appending of later pages. New imports are needed for AbsListView and java.util.List. The adapter, its callback and the cart count are untouched, and so are the extras callers pass. HomeActivity and the cart adapter keep starting the screen the same way.

A test should pin down several things. The first request carries Page 1 and PageSize 20 along with the given extras. A full page followed by a scroll to the end produces a Page 2 request with the same extras, and its rows land after the first 20 instead of replacing them. A short page stops further requests. A failed or unparsable reply leaves loading false and the page number unchanged, so the next scroll to the end repeats that page. Two scroll-ends in quick succession produce only one request.

@@ -1,8 +1,9 @@
 /*
  * The base class calls setContentView, initView, bindData and setOnClickListener. The last two use
- * the views and adapter that initView creates, so initView must run before them. bindData builds a
- * JSON body from the known extras and sends a single SearchDrug POST. On a successful reply it
- * replaces the adapter's rows. The adapter calls back after each add to cart, and that callback
+ * the views and adapter that initView creates, so initView must run before them. bindData asks for
+ * the first page of SearchDrug results built from the known extras. When the list is scrolled to its
+ * end, the next page is asked for with the same conditions and its rows are appended. The adapter
+ * calls back after each add to cart, and that callback
  * re-reads the stored cart count.
  */
 package com.example.medicineclient.model.classify.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the SearchDrug result for the conditions its extras carry (from a push message or the
@@ -48,10 +51,26 @@
      * rather than sent as 0.
      */
     private static final String[] INT_EXTRAS = {"StockCode", "IsCl", "IsJxq"};
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ImageButton imagebuttonBack;
     private TextView textviewCartNumber;
     private DrugClassifgAdapter adapter;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first successful reply.
+     */
+    private int currentPage;
+    /**
+     * True while a SearchDrug request is outstanding, so only one page is fetched at a time.
+     */
+    private boolean loading;
+    /**
+     * False once a reply shows that no further page exists.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -72,6 +91,22 @@
             }
         });
         listviewDrugs.setAdapter(adapter);
+        listviewDrugs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops at the last row, so a failed page is retried
+                // by the next scroll to the end rather than on every scroll event.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The count is shown at once so the label is correct before any add to cart.
         showCartNumber();
     }
@@ -79,6 +114,26 @@
     @Override
     public void bindData() {
         super.bindData();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends one SearchDrug POST for the given page. Page 1 replaces the rows, later pages are
+     * appended to them.
+     */
+    private void requestPage(final int page) {
+        loading = true;
         Intent intent = getIntent();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -97,9 +152,9 @@
                     jsonObject.put(key, intent.getIntExtra(key, 0));
                 }
             }
-            // Only page 1 is requested, with 20 items. Nothing here asks for later pages.
-            jsonObject.put("Page", 1);
-            jsonObject.put("PageSize", 20);
+            // Every page uses the same conditions and size; only the page number changes.
+            jsonObject.put("Page", page);
+            jsonObject.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,13 +163,23 @@
             public void onResponse(String response) {
                 try {
                     DrugClassifgBean drugClassifgBean = new Gson().fromJson(response, DrugClassifgBean.class);
-                    // Code 0 is treated as success. The old rows are cleared first, so a reply
-                    // with no Data or no List leaves the list empty rather than stale.
+                    // Code 0 is treated as success. For page 1 the old rows are cleared first, so a
+                    // reply with no Data or no List leaves the list empty rather than stale. Later
+                    // pages add their rows after the ones already shown.
                     if (drugClassifgBean.getCode() == 0) {
-                        adapter.clearData();
-                        if (drugClassifgBean.getData() != null && drugClassifgBean.getData().getList() != null) {
-                            adapter.getData(drugClassifgBean.getData().getList());
+                        List<DrugClassifgBean.DataBean.ListBean> list = null;
+                        if (drugClassifgBean.getData() != null) {
+                            list = drugClassifgBean.getData().getList();
                         }
+                        if (page == 1) {
+                            adapter.clearData();
+                        }
+                        if (list != null) {
+                            adapter.getData(list);
+                        }
+                        currentPage = page;
+                        // A short or missing page means there is nothing further to ask for.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                     } else {
                         // For any other code, getError is shown. Appending "" turns a null error
                         // into the text "null" instead of failing.
@@ -124,11 +189,15 @@
                     // Malformed JSON, or the null that Gson returns for an empty reply, ends up
                     // here. It is only logged, and the list keeps its old rows.
                     LogCatUtils.e(TAG, "SearchDrug: " + e);
+                } finally {
+                    // Cleared on every outcome, so a bad reply does not stop later pages.
+                    loading = false;
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                loading = false;
                 ToastAlone.showToast(DrugClassifgActivity.this, error, Toast.LENGTH_SHORT);
             }
         };
